The profile screen pastes whatever Firebase returns straight into user-facing text. If the account has no email, the verification dialog names the recipient as the word "null". If the display name is null, the welcome toast reads something like "Welcome null". Whitespace-only or padded values leave stray spaces. Accounts from some sign-in providers can lack one of these fields, so this is a real case.

When the email or name is missing or blank, that part should be left out and the rest should read cleanly. Real values should appear without surrounding whitespace.

The listener has two success paths, and both build text from the FirebaseUser held in userData. In mode 0, after the verification email task succeeds, it builds the dialog message in this order: the verification_mail_to string, a space, userData.getEmail(), a blank line, then the click_to_verify hint. In the other mode, after sign-in or profile completion, it toasts the welcome string, a space and userData.getDisplayName(). Neither path checks what the getter returns. The file's own comment already admits that a null display name comes out as the text "null".

The problem comes from Java string joining. StringBuilder.append(String) with null writes the four characters "null". The + operator in the toast does the same. An empty string gives a different flaw: the space is still added, so the text ends on a dangling space. A value like " Ann " keeps its padding and gives three spaces before the name. None of this throws, so it is easy to miss, but the user sees it.

Take an account whose getEmail() returns null. Today the dialog reads "<verification text> null", a blank line, then the hint. With the new lines, the sentence that names the recipient is left out and the dialog shows only the click-to-verify hint. Now take getDisplayName() returning null. Today the toast is, for example, "Welcome null". With the new lines it is just "Welcome". If the name is "", today's "Welcome " with a trailing space also becomes "Welcome". If the name is " Ann ", the toast becomes "Welcome Ann".

For mode 0 I considered keeping the verification_mail_to text and only dropping the address. That string is probably phrased as a lead-in to an address, so it would end mid-sentence. Adding a new string resource for a "check your inbox" wording would touch resources outside this class. Showing only the hint uses text that already exists and still tells the user what to do next. The dialog still appears, keeps its okay button and DismissListener(3), and refreshProfile still runs after show. Only the message body changes.

For the welcome toast the choice is simpler. The welcome string works as a greeting by itself, so a missing name just means the space and name are not appended. The dialog2 dismissal, updateViews and showUser calls before the toast stay as they are. The toast still uses Toast.LENGTH_SHORT.

Both paths need the same rule: treat null, empty or whitespace-only as absent, and otherwise use the trimmed value. I will add one small private static helper that returns the trimmed string, or null when nothing meaningful remains. Each call site then needs a single null check. I am not using android.text.TextUtils.isEmpty: it does not treat whitespace-only strings as empty, and it would need a new import for no benefit. String.trim and length are enough.

Trimming is the one change a caller could notice with ordinary data. An email or name with leading or trailing spaces now appears without them. I think that is what a reader of the dialog or toast expects. It only affects the displayed text. userData itself is unchanged, and showUser still receives the same FirebaseUser object. Both construction sites are unaffected: one passes mode 1 and calls onComplete directly, the other passes mode 0 to addOnCompleteListener. Neither depends on the text produced.

Several comments become false and need fixing. The file header says mode 0 shows a dialog naming the user's email and the other mode toasts a welcome with the display name. Both should now mention the missing-value fallback. The field comment on userData should say which values are read and that blank ones are left out of the text. The inline comment describing the message order stays true for the normal case, but it needs a sentence about the case with no usable email. The comment about "Welcome null" is now wrong and is replaced by one describing the bare greeting.

Edge cases I am deliberately leaving alone: the uninitialized-property throws for verifyemaillin and dialog2 keep their position and behaviour, and the failure branches are untouched. So a failed task in mode 0 still hides progress and shows the generic toast, and a failed task in the other mode still does nothing. userData itself being null is outside this change. The constructor is only called with a user that both call sites already use, probably after their own null handling.

A test should cover the mode 0 message with getEmail() returning a real address, null, "" and "   ". The first should contain the address and the hint separated by a blank line. The other three should equal the click_to_verify string exactly. In the other mode it should cover getDisplayName() returning "Ann", " Ann ", null and "". The toast text should be the welcome string plus " Ann" for the first two and the welcome string alone for the last two. A unit test of the helper can pin the trimming and blank rules directly, without Android.

The change stays within the two text-building spots, one helper and the comments describing them. Control flow, the order of side effects and the exceptions thrown are all the same as before.

@@ -1,9 +1,11 @@
 /*
  * Completion handler for Firebase tasks on the profile screen, split by mode. In mode 0, success
  * hides the progress view and verifyemaillin, then shows a dialog naming the user's email and
- * refreshes the profile. Failure in mode 0 hides progress and shows a generic error toast. In any
+ * refreshes the profile; when the email is missing or blank the dialog shows only the
+ * click-to-verify hint. Failure in mode 0 hides progress and shows a generic error toast. In any
  * other mode, success dismisses dialog2, updates the views, shows the user and toasts a welcome
- * with the display name. Failure in those modes does nothing.
+ * with the display name, or the bare welcome when the name is missing or blank. Failure in those
+ * modes does nothing.
  */
 package app.recipes.ui;
 
@@ -26,7 +28,8 @@
 
     /**
      * Supplies the email in mode 0, and in the other mode the display name and the argument to
-     * showUser.
+     * showUser. Null or blank email and display name values are left out of the shown text, and
+     * present ones are shown without surrounding whitespace.
      */
     public final FirebaseUser userData;
 
@@ -51,12 +54,16 @@
                         view.setVisibility(View.GONE);
                         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                         StringBuilder sb = new StringBuilder();
-                        sb.append(this.activity.getString(R.string.verification_mail_to));
-                        sb.append(" ");
+                        String email = presentableOrNull(this.userData.getEmail());
                         // Message order is the verification text, a space, the user's email, a blank
-                        // line, then the click-to-verify hint.
-                        sb.append(this.userData.getEmail());
-                        sb.append("\n\n");
+                        // line, then the click-to-verify hint. Without a usable email the
+                        // verification text would name nobody, so only the hint is shown.
+                        if (email != null) {
+                            sb.append(this.activity.getString(R.string.verification_mail_to));
+                            sb.append(" ");
+                            sb.append(email);
+                            sb.append("\n\n");
+                        }
                         sb.append(this.activity.getString(R.string.click_to_verify));
                         builder.setMessage(sb.toString());
                         builder.setPositiveButton(this.activity.getString(R.string.okay), new DismissListener(3));
@@ -87,9 +94,14 @@
                         this.activity.updateViews();
                         this.activity.showUser(this.userData);
                         UserProfileActivity userProfileActivity = this.activity;
-                        // A null display name is joined as the text "null", giving for example
-                        // "Welcome null".
-                        Toast.makeText(userProfileActivity, userProfileActivity.getString(R.string.welcome) + " " + this.userData.getDisplayName(), Toast.LENGTH_SHORT).show();
+                        String displayName = presentableOrNull(this.userData.getDisplayName());
+                        // A missing or blank display name leaves the greeting as the welcome text
+                        // alone rather than joining "null" or a trailing space onto it.
+                        String greeting = userProfileActivity.getString(R.string.welcome);
+                        if (displayName != null) {
+                            greeting = greeting + " " + displayName;
+                        }
+                        Toast.makeText(userProfileActivity, greeting, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("dialog2");
@@ -100,4 +112,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or holds
+     * nothing but whitespace, so a missing field can be left out of user-facing text.
+     */
+    private static String presentableOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
